When someone changes their email, the analytics log shows that they pressed done, but not what became of the update. The same submit event is logged whether validation stops the email, the server rejects it, or the screen closes while the request is still running. We need the analytics to show when an update request goes out, whether it succeeded, failed or never got a result, and whether it was a first try or a retry. The user's email must not appear in this data. Existing events and the behaviour of the screen should stay as they are.

Today `submitEmailIfChanged` calls `trackSubmitChangeEmail()` first and only then hands the email to `bindValidation`. The comment there says it plainly: the submit event is logged on every done action, whether or not validation then calls back with an email. So the event counts key presses, not requests, and nothing in the callback records that a request actually goes out.

The same silence continues further on. `handleEmailUpdate` folds the result into `showEmailErrors` or `onEmailUpdateSuccess` without logging which branch it takes. `onDestroy` disposes the subscription without noting whether a request is still waiting. From the outside, a validation failure, a server rejection and a closed screen all look like one submit event with nothing conclusive after it.

I want to log the steps of the request itself: sent, failed, succeeded, and no result. The presenter already holds a `mixpanelLogger`, so I use its `trackEventWithProperties` instead of bringing in a second logging facility. Logcat output would help at a developer's desk, but it would not sit next to the submit event, and that comparison is the whole point. I give these steps their own event name, `EmailAddressUpdate`, with an `Action` property, so reports that count existing events by name are not inflated.

Retries need a number. An error alert can resend the same email, and the header says so, which means one press of done can lead to several requests. I keep `updateAttempts`, raise it in `updateEmail`, and set it back to zero in the `bindValidation` callback. A retry goes straight to `updateEmail`, not through that callback, so the count covers exactly one validated email. Resetting it at the top of `submitEmailIfChanged` instead would also clear it when validation rejects the input, while an earlier request might still be waiting for its result.

To notice a missing result I need to know that one is expected. Checking `disposable` for null is not enough, because the field keeps its value after a result has arrived, and I would rather not depend on how the object returned by `subscribeWithProgress` reports its own state. A boolean, `awaitingUpdateResult`, is simpler: `updateEmail` sets it before subscribing, so even a result delivered synchronously clears it in the right order, and `handleEmailUpdate` clears it first thing.

There are two moments when a waiting request is given up. One is `onDestroy`, where I log `NoResult` before disposing. The other is a fresh validated email arriving while the previous request has not answered. The old subscription goes into `subscribeWithProgress` and is probably disposed there, which should be checked, because if it were left running its late result would be logged with the newer attempt number. This second check runs before the counter is reset, so the event carries the attempt number of the request it describes. It also covers a request that ends in a stream error and never reaches `handleEmailUpdate`; I therefore call the action `NoResult` and not something like cancelled, which would claim more than I know.

Privacy limits what I can send. The email stays out of every event. For a failure I send only `ErrorCount`, the size of the error list, since an `ErrorDetail` may well contain a message that repeats what the user typed. A count says less than an error code would, but it is safe without auditing that type, and it still separates rejections from silence.

Order matters in the failure branch. Only `onDestroy` disposes the subscription, not `onStop`, so a result can arrive after the screen has stopped, when the view may no longer be usable. I log the outcome before calling `showEmailErrors` or `onEmailUpdateSuccess`, so it is recorded even if the work on the view then goes wrong.

Take an email that passes validation, is rejected with two errors, and is accepted on retry. Under the present lines, the submit event is logged once, and neither the rejection nor the retry leaves any record in `handleEmailUpdate` or `updateEmail`. Under the new lines, the same submit event is followed by `Sent` with `Attempt` 1, `Failed` with `Attempt` 1 and `ErrorCount` 2, `Sent` with `Attempt` 2, and `Succeeded` with `Attempt` 2. An email that validation rejects still gives only the submit event, and that absence of `Sent` now means something.

The fragment calls `attachView`, `onStart` and `onEditorDone`, and none of these signatures change; the new members are all private. A test should pin down the sequence above, a `NoResult` with `Attempt` 1 when `onDestroy` comes before the result, and no `NoResult` when `onDestroy` comes after it. It should also check that no property value contains the submitted email. Any existing test that forbids further calls on the logger will need to allow for the new events.

@@ -4,7 +4,8 @@
  * done action runs the field's validator, and bindValidation's callback sends an update request.
  * Its Either result either shows an error alert that retries the same email or hands off to
  * verificationPresenter. Every lateinit collaborator, and the view through attachView, must be set
- * before onStart, and emailValidator exists only once setup has run.
+ * before onStart, and emailValidator exists only once setup has run. Each update request, and what
+ * becomes of it, is logged as an EmailAddressUpdate event that never carries the email.
  */
 package com.velvomex.alnozo.settings.ui.mvp.presenter
 
@@ -62,6 +63,16 @@
      * and replaces it with what that returns, and only onDestroy disposes it, not onStop.
      */
     private var disposable: Disposable? = null
+    /**
+     * Number of requests sent for the email that last passed validation. A retry from the error
+     * alert raises it, and the next email from the validator starts it again at zero.
+     */
+    private var updateAttempts = 0
+    /**
+     * True from the moment a request is sent until handleEmailUpdate receives a result or the
+     * request is logged as having none.
+     */
+    private var awaitingUpdateResult = false
 
     fun attachView(view: EmailEditView) {
         this.view = view
@@ -110,6 +121,28 @@
     fun trackChangeEmailScreen() =
             mixpanelLogger.trackAnalyticsEvent(userProfileEventFactory.changeEmailAddressScreenEvent())
 
+    /**
+     * Logs one step of an update request. Attempt is 1 for the first request of a validated email
+     * and higher for its retries. The email itself must never be among the details.
+     */
+    private fun trackEmailUpdate(action: String, details: Map<String, Any> = emptyMap()) {
+        val properties = mapOf<String, Any>(
+                "Action" to action,
+                "Attempt" to updateAttempts) + details
+        mixpanelLogger.trackEventWithProperties("EmailAddressUpdate", properties)
+    }
+
+    /**
+     * Logs a request that was sent but never got a result. Does nothing when no request is
+     * waiting for one.
+     */
+    private fun trackMissingUpdateResult() {
+        if (awaitingUpdateResult) {
+            awaitingUpdateResult = false
+            trackEmailUpdate("NoResult")
+        }
+    }
+
     fun onEditorDone() {
         // Called from the field's done action, so the view's empty state is shown before
         // validation and submission start.
@@ -129,7 +162,17 @@
     fun handleEmailUpdate(result: Either<List<ErrorDetail>, UpdateUserResponse>, email: String) {
         // Left carries the server's error details, and Right is the successful response, which is
         // used only to pick the success path.
-        result.fold({ showEmailErrors(it, email) }, { onEmailUpdateSuccess() })
+        awaitingUpdateResult = false
+        // Each outcome is logged before the view is touched, so it is kept even if the screen has
+        // already stopped.
+        result.fold({ errors ->
+            // Only the count is logged, because an error's text may repeat what the user typed.
+            trackEmailUpdate("Failed", mapOf("ErrorCount" to errors.size))
+            showEmailErrors(errors, email)
+        }, {
+            trackEmailUpdate("Succeeded")
+            onEmailUpdateSuccess()
+        })
     }
 
     fun onEmailUpdateSuccess() {
@@ -144,17 +187,26 @@
         // back with an email.
         trackSubmitChangeEmail()
         fieldViewUtils.bindValidation(view, emailValidator) { email: String ->
+            // An earlier request still waiting is logged with its own attempt number before the
+            // count starts again. Retries do not come through here.
+            trackMissingUpdateResult()
+            updateAttempts = 0
             updateEmail(email)
         }
     }
 
     override fun onDestroy() {
+        trackMissingUpdateResult()
         disposable?.dispose()
         disposable = null
     }
 
     internal fun updateEmail(email: String) {
         val emailRequest = userParamBuilderFactory.buildEmailRequest(email)
+        // Set before subscribing, so a result that arrives at once still finds them in place.
+        updateAttempts++
+        awaitingUpdateResult = true
+        trackEmailUpdate("Sent")
         // The previous subscription goes in as the first argument and the returned one is kept.
         // The submitted email is carried into the result handler so the error alert can retry it.
         disposable = viewUtils.subscribeWithProgress(
